The vehicle info screen shows its three fuel consumption figures only in L/100km. Drivers who think in km/L have to convert each one in their head, which is a poor thing to ask at the wheel. Let the user tap any of these three figures to switch all three between L/100km and km/L, and tap again to switch back. The change should show at once, without waiting for new data from the car, and later data should keep the chosen unit. The screen still opens in L/100km, and a consumption of zero must read sensibly in km/L.

The 0x52 branch of `initDataState` turns three byte pairs into consumption figures and writes each one straight into its row as a finished string ending in "  L/100km". The unit is part of the expression, so there is no way to ask for another one. The only click this screen acts on is `returnbtn`, which calls `finish()`. A driver used to km/L has to do a reciprocal in their head for three separate numbers.

The missing option also exposes a missing piece of state. Once `setText` has run, the number survives only as rounded, labelled text inside a view. A tap that should take effect at once therefore has nothing clean to redraw from. I could request the frame again on each tap, but then the display would depend on the car answering, and the row would keep the old unit until it did. Parsing the text back out of the view would be worse, because it ties the logic to the label and the decimal format.

So I keep the raw values. A small `consumption` array holds the last three values in tenths of L/100km, exactly as the frame carries them, and a boolean says which unit to show. Two parallel arrays in the style of `selid` give each value its row and its label string. Incoming data and taps then go through one display method, so the two paths cannot drift apart in wording or rounding.

The conversion is simple because the value is in tenths. Litres per 100 km is the value times 0.1, so kilometres per litre is 100 divided by that, or 1000.0 divided by the raw value. Computing from the raw integer avoids rounding twice. The existing `df` formats the result, so both units show one decimal place.

Take the bytes 0x01 0x2C, which give 300. Today the row reads "30.0  L/100km" after its label, and it still does by default. After a tap, 1000.0 / 300 is 3.33, so the same row reads "3.3  km/L". A more ordinary value is 0x00 0x55, or 85: it shows as "8.5  L/100km" now and as "11.8  km/L" once switched. A second tap brings back exactly "8.5  L/100km", because the stored value never changes.

Zero needs its own case. Bytes 0x00 0x00 show "0.0  L/100km" today, which is fine and stays. Dividing by zero in floating point would not throw, but it would hand `df` an infinity and put an odd symbol on the screen. I show "--  km/L" instead, since zero consumption has no finite distance per litre. At the other end, a raw value above 20000 falls below 0.05 km/L and prints as "0.0". That is honest rounding for a figure no real car should report, so I leave it without special treatment.

A tap can also come before any 0x52 frame has arrived. The stored values start at -1, which an unsigned byte pair can never produce, and the redraw skips any value still at -1. The tap still flips the unit, so the first frame then appears in km/L. That is better than drawing a made-up number, and the choice is not lost. I use one flag for all three rows, because mixing units among neighbouring figures would make them harder to compare.

The order inside the 0x52 branch matters a little. I could read all three pairs first and then draw, but a frame that is too short would then fail before any row was filled, whereas today the rows ahead of the missing byte are already set. I keep each consumption value in its present place between the percentage rows, so that behaviour holds. The percentages are ratios with no distance unit, so their text is untouched.

The choice lives in an instance field and is not saved, so every new instance of the screen starts in L/100km. The screen is opened by a plain `startActivity` with only its class, and that call needs nothing new. `initDataState` keeps its signature and its default texts, so whatever delivers the frames, probably a receiver elsewhere, needs no change either. Remembering the unit between visits would need a preference key, and that is a separate decision. What a user will notice is that the three consumption rows now react to taps.

A test should feed a 0x52 frame with 300, 85 and 0 as the three values and check the default texts first. It should then click one consumption row and expect "3.3  km/L", "11.8  km/L" and "--  km/L" in the three rows, with the percentages unchanged. A further frame should stay in km/L, and a second click should restore L/100km. One more case should click before any frame, check that no consumption text is written, and then confirm that the first frame comes up in km/L.

@@ -28,6 +28,21 @@
 	 * Sized from selid, so it holds 13 views indexed in the same order as the carinfo ids.
 	 */
 	private TextView[] infotv = new TextView[selid.length];
+	/**
+	 * Rows of infotv that show a consumption value, in the order the 0x52 frame carries them, and
+	 * the label of each.
+	 */
+	private int[] consumptionRow = { 0, 2, 4 };
+	private int[] consumptionLabel = { R.string.xfy_carset_5, R.string.xfy_carset_7, R.string.xfy_carset_9 };
+	/**
+	 * Last received consumption values in tenths of L/100km, kept so that a unit switch can redraw
+	 * them. -1 means that no frame has delivered the value yet.
+	 */
+	private int[] consumption = { -1, -1, -1 };
+	/**
+	 * False shows L/100km as the frame sends it, true shows the same values as km/L.
+	 */
+	private boolean showKmPerLitre = false;
 	private Context mContext = null;
 	/**
 	 * The "0.0" pattern gives exactly one decimal place and at least one integer digit, so 5
@@ -56,6 +71,9 @@
 	
 	private void findView() {				
 		findViewById(R.id.returnbtn).setOnClickListener(this);
+		for (int row : consumptionRow) {
+			findViewById(selid[row]).setOnClickListener(this);
+		}
 		
 		for (int i = 0; i < selid.length; i++) {			
 			infotv[i] = (TextView) findViewById(selid[i]);			
@@ -69,6 +87,11 @@
 		case R.id.returnbtn:
 			finish();
 			break;
+		case R.id.carinfo1:
+		case R.id.carinfo3:
+		case R.id.carinfo5:
+			switchConsumptionUnit();
+			break;
 		default:
 			break;
 		}
@@ -76,15 +99,16 @@
 	
 	public void initDataState(byte[] data) {
 		// A 0x52 frame needs at least 12 bytes. Each value is a big-endian pair scaled by 0.1:
-		// bytes 0x01 0x2C give 300, which prints as "30.0  L/100km".
+		// bytes 0x01 0x2C give 300, which prints as "30.0  L/100km", or as "3.3  km/L" once the
+		// user has switched the unit.
 		if ((data[1]& 0xff) == 0x52) {
-			infotv[0].setText(getString(R.string.xfy_carset_5)+ "    " + df.format((((data[3]&0xff) * 256 + (data[4]&0xff))) * 0.1 ) + "  L/100km" );
+			setConsumption(0, (data[3]&0xff) * 256 + (data[4]&0xff));
 			// Percentages are raw unsigned bytes placed between the paired values: bytes 5, 8 and
 			// 11.
 			infotv[1].setText(getString(R.string.xfy_carset_6)+ "    " + (data[5]&0xff) + "  %" );
-			infotv[2].setText(getString(R.string.xfy_carset_7)+ "    " + df.format((((data[6]&0xff) * 256 + (data[7]&0xff))) * 0.1 ) + "  L/100km" );
+			setConsumption(1, (data[6]&0xff) * 256 + (data[7]&0xff));
 			infotv[3].setText(getString(R.string.xfy_carset_8)+ "    " + (data[8]&0xff) + "  %" );
-			infotv[4].setText(getString(R.string.xfy_carset_9)+ "    " + df.format((((data[9]&0xff) * 256 + (data[10]&0xff))) * 0.1 ) + "  L/100km" );
+			setConsumption(2, (data[9]&0xff) * 256 + (data[10]&0xff));
 			infotv[5].setText(getString(R.string.xfy_carset_10)+ "    " + (data[11]&0xff) + "  %" );
 		}
 		
@@ -107,5 +131,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores one consumption value, in tenths of L/100km, and shows it in the current unit.
+	 */
+	private void setConsumption(int index, int tenths) {
+		consumption[index] = tenths;
+		showConsumption(index);
+	}
+
+	/**
+	 * Flips the unit of all consumption rows and redraws those that already have a value.
+	 */
+	private void switchConsumptionUnit() {
+		showKmPerLitre = !showKmPerLitre;
+		for (int i = 0; i < consumption.length; i++) {
+			if (consumption[i] >= 0) {
+				showConsumption(i);
+			}
+		}
+	}
+
+	private void showConsumption(int index) {
+		String value;
+		if (!showKmPerLitre) {
+			value = df.format(consumption[index] * 0.1) + "  L/100km";
+		} else if (consumption[index] == 0) {
+			// Zero consumption has no finite km/L figure.
+			value = "--  km/L";
+		} else {
+			// 100 km divided by (tenths * 0.1) litres.
+			value = df.format(1000.0 / consumption[index]) + "  km/L";
+		}
+		infotv[consumptionRow[index]].setText(getString(consumptionLabel[index]) + "    " + value);
+	}
+
 	
 }
